A stored procedure description that leaves out an optional attribute ends up holding null where the class promises an "unset" value. An omitted procedure type, HTTP method or result type comes back as null instead of NOT_SUPPORTED, and omitted parameter attributes come back as null instead of -1, an empty string or FALSE. Code that switches on the result type or tests a flag can then fail far from the incomplete description. Omitted attributes should read as their documented unset values. Everything given explicitly must stay as is, including a parameter that declares a default of null, and absent SQL metadata stays null.

The class has its own vocabulary for "not specified": NOT_SUPPORTED for the enums, -1 for numbers, empty strings and FALSE for flags. The field initializers set that up, but the full constructor only honours it in part. Headers, body, context values, range size, query parameters and procedure parameters all fall back when null arrives, while m_procedureType, m_method and m_resultType are assigned straight from their arguments. A null there overwrites the initializer, so the unset marker is lost exactly when it is needed.

CLProcedureParameter has the same problem in every field except the SQL metadata, which has no initializer. Its constructor copies each argument over the initializer, and the comment there already admits that isFile() returns null despite the FALSE initializer. The sibling CLContextValue does fall back, so two nested types in one description disagree about what an omitted attribute looks like.

This is reachable in ordinary use. The factory that reads procedure metadata marks ProcedureType as required but does not mark ResultType that way, so a description without a result type is legal input and probably arrives here as null. One consumer asks ROWCOUNT.equals(...) of the result type and copes with null, but a switch on the same value would throw, and so would an if on a null Boolean flag. The failure would then surface in the code running the procedure, with nothing pointing back at the omitted attribute.

I want the fallback in these two constructors rather than in the getters. The constructors are where the other arguments are already normalised, and a fixed field means every reader gets the same answer. Doing it in the factory would cover only that route and leave anyone constructing the objects directly with the old behaviour. Rejecting null outright would be worse: it would turn a description that loads today into one that does not.

The default value needs more care than the rest. If m_hasDefaultValue is TRUE and m_defaultValue is null, the likeliest reading is that the parameter defaults to null, and an empty string is a different value once it reaches a database or a service. So I replace a null default with an empty string only when the flag is not TRUE. I also considered inferring the flag from the presence of a default value, but that would be a new rule about what a description means; an omitted flag simply becomes FALSE, which is what the class documents.

Take a procedure built with SIMPLE, a null method and a null result type. At present getMethod() and getResultType() both return null; afterwards both return NOT_SUPPORTED, and the type is still SIMPLE. Take a parameter with index 2, key "id" and null for everything else. At present it keeps 2 and "id", but the default value, the three flags and the transform rule are null. Afterwards the default value and transform rule are empty strings and the flags are FALSE, with 2 and "id" untouched.

The SQL metadata stays as passed, null included, because CLSqlType has no unset marker in this class and inventing one would mislead readers. The difference callers can notice is therefore limited to null becoming the unset value. Any consumer that checks these getters for null to detect omission would need to look for the unset value instead, which still has to be checked across the program. The comments describing the old pass-through behaviour also become false, so they have to change along with the constructors.

Tests should build a procedure with null for all three enums and expect NOT_SUPPORTED from each getter, then repeat with real values and expect them back unchanged. For parameters, an all-null construction should yield -1, empty strings, FALSE flags and null SQL metadata. The case most worth pinning down is the default value: null with the flag TRUE must stay null, while null with the flag FALSE or omitted must become the empty string.

@@ -2,9 +2,9 @@
  * Describes how a stored procedure maps to a service call: its kind, HTTP method, headers, body,
  * query parameters, parameters, context values and the shape of its result. Field initializers
  * give empty or NOT_SUPPORTED defaults, and the no-argument constructor keeps them. The full
- * constructor replaces null collections, body and range size with empty values or -1, but stores
- * the procedure type, method and result type exactly as given. The two nested classes hold context
- * values and parameters.
+ * constructor treats null as an omitted attribute: collections and body become empty, the range
+ * size becomes -1, and the procedure type, method and result type become NOT_SUPPORTED. The two
+ * nested classes hold context values and parameters and treat omitted attributes in the same way.
  */
 package com.ralrerix.concur.cloud.core.dataengine.metadata;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Unlike CLContextValue, its constructor has no null fallbacks, so a null argument replaces
-     * the initializer default.
+     * Like CLContextValue, its constructor reads null as an omitted attribute and falls back to
+     * -1, an empty string or FALSE. Two nulls are kept: a default value whose has-default flag is
+     * TRUE, since the default is then null itself, and the SQL metadata, which has no unset value.
      */
     public static final class CLProcedureParameter {
         private Integer m_index = -1;
@@ -89,15 +90,17 @@
         public CLProcedureParameter(Integer m_index, String m_defaultValue, String m_key, Boolean m_isFile, Boolean m_hasDefaultValue, Boolean m_shouldEncode, String m_transformRule, CLSqlType m_sqlMetadata) {
             // The parameters share the fields' names, so this. is needed; without it each line
             // would assign a parameter to itself and leave the field at its initializer.
-            this.m_index = m_index;
-            this.m_defaultValue = m_defaultValue;
-            this.m_key = m_key;
-            // Passing null here makes isFile() return null despite the FALSE initializer; the same
-            // holds for the other Boolean flags.
-            this.m_isFile = m_isFile;
-            this.m_hasDefaultValue = m_hasDefaultValue;
-            this.m_shouldEncode = m_shouldEncode;
-            this.m_transformRule = m_transformRule;
+            this.m_index = (m_index != null) ? m_index : -1;
+            // A null default that comes with the flag set is a default of null and stays null;
+            // only a parameter that declares no default falls back to the empty string.
+            this.m_defaultValue = (m_defaultValue != null || Boolean.TRUE.equals(m_hasDefaultValue))
+                    ? m_defaultValue : "";
+            this.m_key = (m_key != null) ? m_key : "";
+            // An omitted flag means FALSE, so the Boolean getters never return null.
+            this.m_isFile = (m_isFile != null) ? m_isFile : Boolean.FALSE;
+            this.m_hasDefaultValue = (m_hasDefaultValue != null) ? m_hasDefaultValue : Boolean.FALSE;
+            this.m_shouldEncode = (m_shouldEncode != null) ? m_shouldEncode : Boolean.FALSE;
+            this.m_transformRule = (m_transformRule != null) ? m_transformRule : "";
             this.m_sqlMetadata = m_sqlMetadata;
         }
 
@@ -182,18 +185,18 @@
                            List<CLProcedureParameter> in_procedureParameters,
                            ResultType in_resultType)
     {
-        // Stored as given, so a null type stays null rather than becoming NOT_SUPPORTED; method
-        // and result type below behave the same way.
-        m_procedureType = in_procedureType;
+        // An omitted type reads as NOT_SUPPORTED, the unset value of the enum; method and result
+        // type below behave the same way.
+        m_procedureType = (in_procedureType != null) ? in_procedureType : ProcedureType.NOT_SUPPORTED;
         m_headers = (in_headers != null)?in_headers:Collections.<String, String>emptyMap();
         m_body = (in_body != null)?in_body:"";
         m_contextValues = (in_contextValues != null) ? in_contextValues : Collections.<CLContextValue>emptyList();
-        m_method = in_method;
+        m_method = (in_method != null) ? in_method : HttpType.NOT_SUPPORTED;
         // For example null becomes -1, while 0 or any other value is kept as given.
         m_rangeSize = (in_rangeSize != null) ? in_rangeSize:-1;
         m_queryParameters =(in_queryParameters != null) ? in_queryParameters : Collections.<String,String>emptyMap();
         m_procedureParameters = (in_procedureParameters != null) ? in_procedureParameters : Collections.<CLProcedureParameter>emptyList();
-        m_resultType = in_resultType;
+        m_resultType = (in_resultType != null) ? in_resultType : ResultType.NOT_SUPPORTED;
     }
 
     /**
